When the server's app settings reply leaves out the live-tracking setting or sends it empty, the app treats tracking as switched off. If tracking is on, location updates are then stopped, MQTT is disconnected and everything is started again, though nothing changed. One unusable entry also holds back the others: a publish interval that is not a number, or an entry that cannot be saved, leaves later settings unapplied. The restart should happen only when the live-tracking state in use really changes, and every usable setting in a reply should take effect regardless of its neighbours.

The restart decision in onSuccessfulTransaction compares two things that are not the same kind of value. oldTrackingEnabled is what the application object holds. newTrackingEnabled is whatever saveAppSettings happened to parse from the reply, and that local starts as false. It only becomes true if an ENABLE_LIVE_DEVICE_TRACKING entry is present, non-empty and parses as true. So "the server said nothing" and "the server said off" come out identical.

Take an application whose flag is true and a reply that holds only LIVE_PUBLISH_INTERVAL_SHORT with "15". At present saveAppSettings stores the row, applies the settings and returns false. The comparison is true against false, so the stop, disconnect and start sequence runs. The application's own flag has not been turned off by any of this, so the next such reply does the same again. The log line even claims newLiveTrackF = false while the application still says true.

An empty value ends the same way. The flag stays false, the row is rewritten with the empty value, and applyCompanySettings only sets non-empty values, so the application keeps true. Again the decision and the state in use disagree.

The most direct cure is to stop deriving the new flag from the reply at all. After saving and applying, the application object already holds the answer, so I read isDeviceTrackingEnabled once before saveAppSettings and once after it. Both sides of the comparison then come from the same place, and the restart runs exactly when that value has moved. With the "15" example it is true against true, and the sequence does not run. A reply with "false" still gives true against false and still restarts.

I considered keeping the return value and making it a nullable Boolean, or passing the old flag in as the default. Both would cover the missing and empty cases, but they keep a second copy of the truth. If the row is parsed but never saved or applied, the returned flag would still differ from what the application uses, and the restart would run on a state that nobody adopted. Reading the application object avoids that whole class of mismatch, so saveAppSettings no longer needs to return anything.

The second weakness sits in the loop. Its one try block surrounds all the entries, so an exception on one of them ends the walk. If the first entry has a null parameter name, equalsIgnoreCase is called on null and every entry after it is lost. With the flag at false in the application and a valid "true" for ENABLE_LIVE_DEVICE_TRACKING coming second, tracking is never enabled from that reply.

I want the failure contained to the entry that caused it, so the work for one entry moves into its own method with its own catch, returning whether a new row was stored. In the example above the nameless entry is logged, the second entry is saved and applied, and the flag moves from false to true. The surrounding catch in saveAppSettings remains for anything that goes wrong outside a single entry, such as iterating over the list itself.

The third weakness is in applyCompanySettings. The interval and distance values go straight into Integer.parseInt inside one shared try. With LIVE_PUBLISH_INTERVAL_SHORT stored as "abc" and LIVE_PUBLISH_INTERVAL_LONG as "60", the first parse throws, and neither the long interval nor LIVE_PUBLISH_DISTANCE_SHORT is reached. The row with "60" is in the table but has no effect.

For that I add a small parser that returns null for an empty or non-numeric value, and each setter runs only on a non-null result. In the same example the short interval keeps its earlier value, the bad text is logged with its setting name, and 60 reaches setPublishIntervalLong. Only NumberFormatException is caught there. A failing database read is a different matter, not a bad value, and it still lands in the method's existing catch. Zero and negative numbers parse as they do now, since I have no basis for inventing a valid range.

The timing of the apply step deserves a look as well. It currently runs after every stored setting, so a full reply reads all four back four times, and the early passes mix new rows with old ones. I move it after the loop, to one pass, and only if at least one tracking row was stored. A reply with no tracking entries therefore still applies nothing, as today. Because a failed entry no longer escapes the loop, whatever was stored before or after it is still applied in that pass.

Storage stays as it is. The same four names are accepted, case-insensitively, and each matching row is deleted and recreated with the value the server sent, including an empty or non-numeric one. I could refuse to store a bad value, but that alters what the table holds, and other code probably reads the same rows. The separate log line for an empty live-tracking value goes away together with the local flag. The general "New AppSetting" line still prints the same name and value.

One corner follows from reading the application back. If the server spells a name in a different case, the row is accepted and stored under that spelling, while the read uses the upper-case name. Depending on how the lookup compares names, which still has to be checked, the value may not be applied. In that situation the new comparison sees no change and does not restart, which fits, because the state in use has not moved.

For callers nothing has to change. The notification handler constructs the task with a context and calls execute, and neither of those is affected. saveAppSettings is private, so dropping its return type touches only onSuccessfulTransaction. The comments that describe false for a missing flag, and a parse failure ending the apply step, would become untrue, so they need rewriting along with the class description.

Tests should pin the decision first: with the flag on, a reply without the live-tracking entry and one with it empty must not stop updates or disconnect MQTT, while "false" must do both once and then start updates. Next, a nameless entry ahead of a valid one must leave the valid one saved and applied. Last, "abc" for the short interval beside valid long interval and short distance values must leave the short interval alone and set the other two.

@@ -3,9 +3,10 @@
  * checks reachability, requires the session captured in the constructor, sends a FetchAppSettings
  * message and maps the reply to a status; exceptions and empty replies end as FAILED instead of
  * propagating. onSuccessfulTransaction passes the response to saveAppSettings, which replaces the
- * tracking-related rows in the company settings table and pushes their values into the application
- * object. If the live-tracking flag changed, location updates are stopped, MQTT is disconnected
- * and updates restart with config read from the database.
+ * tracking-related rows in the company settings table and pushes their usable values into the
+ * application object; a missing, empty or malformed setting keeps its earlier value there. If the
+ * application's live-tracking flag changed by that, location updates are stopped, MQTT is
+ * disconnected and updates restart with config read from the database.
  */
 package unnamed;
 
@@ -145,15 +146,16 @@
 			{
 				DIFetchAppSettingsResponse fetchAppSettingsResponse = result.getResult();
 				
-				// Read before saveAppSettings, because saving calls applyCompanySettings, which
-				// overwrites the application's flag.
+				// Read on both sides of saveAppSettings, because saving calls applyCompanySettings,
+				// which may overwrite the application's flag.
 				boolean oldTrackingEnabled = deliverItApp.isDeviceTrackingEnabled();
-				boolean newTrackingEnabled = saveAppSettings(fetchAppSettingsResponse);
+				saveAppSettings(fetchAppSettingsResponse);
+				boolean newTrackingEnabled = deliverItApp.isDeviceTrackingEnabled();
 				
 				LOG.info("MQTT oldLiveTrackF = " + oldTrackingEnabled + " , newLiveTrackF = " + newTrackingEnabled);
 				
-				// A response without an ENABLE_LIVE_DEVICE_TRACKING value yields false, so with
-				// old true and new false the restart sequence still runs.
+				// A response without an ENABLE_LIVE_DEVICE_TRACKING value is no change by itself;
+				// only a flag that really moved runs the restart sequence.
 				if(oldTrackingEnabled != newTrackingEnabled)
 				{
 					//live tracking flag changed: stop location updates,
@@ -186,16 +188,15 @@
 	}
 	
 	/**
-	 * Returns the flag parsed from the response, not from the database; it is false when the
-	 * setting is absent or empty, and parseBoolean gives true only for "true" in any case, e.g.
-	 * "TRUE" gives true and "yes" gives false. An exception in the loop skips the remaining
-	 * settings but still returns the flag read so far.
-	 */
-	private boolean saveAppSettings(DIFetchAppSettingsResponse fetchAppSettingsResponse)
+	 * Stores the tracking settings found in the response and then applies the stored values to
+	 * the application object, which is where the resulting live-tracking flag has to be read.
+	 * Nothing is applied when the response holds no tracking setting that could be stored.
+	 */
+	private void saveAppSettings(DIFetchAppSettingsResponse fetchAppSettingsResponse)
 	{
 		LOG.info("MQTT Inside saveAppSettinsInDatabase");
 		
-		boolean liveTrackingFlag = false;
+		boolean trackingSettingSaved = false;
 		
 		List<AppSetting> newAppSettings = fetchAppSettingsResponse.getAppSettings();
 		
@@ -206,40 +207,13 @@
 				for(AppSetting newAppSetting : newAppSettings)
 				{
 					
-					//read the new live tracking flag from the server settings
-					if(newAppSetting.getParamName().equalsIgnoreCase ("ENABLE_LIVE_DEVICE_TRACKING"))
-					{
-						// An empty value leaves the flag false and is only logged, but the row is
-						// still rewritten below with that empty value.
-						if( ! TextUtils.isEmpty (newAppSetting.getParamValue()))
-						{
-							String strLiveTrackingFlag = newAppSetting.getParamValue();
-							liveTrackingFlag = Boolean.parseBoolean(strLiveTrackingFlag);
-						}
-						else
-							LOG.info("MQTT Enable Live GeoTracking AppSetting - ParamName:"+newAppSetting.getParamName()
-									+" and ParamValue:"+newAppSetting.getParamValue());
-					}
-					
-					if(newAppSetting.getParamName().equalsIgnoreCase ("ENABLE_LIVE_DEVICE_TRACKING")
-							|| newAppSetting.getParamName().equalsIgnoreCase ("LIVE_PUBLISH_INTERVAL_SHORT")
-							|| newAppSetting.getParamName().equalsIgnoreCase ("LIVE_PUBLISH_INTERVAL_LONG")
-							|| newAppSetting.getParamName().equalsIgnoreCase ("LIVE_PUBLISH_DISTANCE_SHORT") )
-					{
-						LOG.info("MQTT New AppSetting - ParamName:"+newAppSetting.getParamName()
-								+" and ParamValue:"+newAppSetting.getParamValue());
-						
-						//delete the old one
-						deleteCompanySetting(companyCode, newAppSetting.getParamName());
-						
-						CompanySetting companySettingFromServer = CompanySetting.createCompanySetting (companyCode, newAppSetting);
-						getDbHelper().getCompanySettingDao().create (companySettingFromServer);
-						
-						// Runs after each saved setting, so when all four are present the stored
-						// values are read back and applied four times.
-						applyCompanySettings(session);
-					}
+					if(saveTrackingSetting(newAppSetting))
+						trackingSettingSaved = true;
 				}
+				
+				// One pass after the loop, so the application never gets a mix of new and old rows.
+				if(trackingSettingSaved)
+					applyCompanySettings(session);
 			}else
 				LOG.error("MQTT There is no app settings in successful fetchAppSetting Response !!!");
 				
@@ -248,8 +222,39 @@
 		{
 			LOG.error("MQTT Exception occurred while saving Company Settings.",	e);
 		}
-		
-		return liveTrackingFlag;
+	}
+	
+	/**
+	 * Replaces the stored row if the setting is one of the four tracking settings and returns true
+	 * once the new row is created. The value is stored as received, even when it is empty. An
+	 * exception is logged here and gives false, so the caller goes on with the next setting.
+	 */
+	private boolean saveTrackingSetting(AppSetting newAppSetting)
+	{
+		try
+		{
+			if(newAppSetting.getParamName().equalsIgnoreCase ("ENABLE_LIVE_DEVICE_TRACKING")
+					|| newAppSetting.getParamName().equalsIgnoreCase ("LIVE_PUBLISH_INTERVAL_SHORT")
+					|| newAppSetting.getParamName().equalsIgnoreCase ("LIVE_PUBLISH_INTERVAL_LONG")
+					|| newAppSetting.getParamName().equalsIgnoreCase ("LIVE_PUBLISH_DISTANCE_SHORT") )
+			{
+				LOG.info("MQTT New AppSetting - ParamName:"+newAppSetting.getParamName()
+						+" and ParamValue:"+newAppSetting.getParamValue());
+				
+				//delete the old one
+				deleteCompanySetting(companyCode, newAppSetting.getParamName());
+				
+				CompanySetting companySettingFromServer = CompanySetting.createCompanySetting (companyCode, newAppSetting);
+				getDbHelper().getCompanySettingDao().create (companySettingFromServer);
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			LOG.error("MQTT Exception occurred while saving one Company Setting.", e);
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -274,10 +279,31 @@
 	}
 	
 	/**
+	 * Returns null when the value is empty or does not parse as int, which tells the caller to
+	 * keep the value already in use; only the parse failure is logged.
+	 */
+	private Integer parseIntSetting(String paramName, String paramValue)
+	{
+		if (TextUtils.isEmpty (paramValue))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf (Integer.parseInt (paramValue));
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.error ("MQTT Ignoring AppSetting " + paramName + ", not a number: " + paramValue);
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads each of the four settings back from the database and sets it on the application object
 	 * only when non-empty; the intervals and the distance must parse as int. A parse failure, e.g.
-	 * LIVE_PUBLISH_INTERVAL_SHORT "abc", ends the method, so the long interval and short distance
-	 * are not applied in that pass.
+	 * LIVE_PUBLISH_INTERVAL_SHORT "abc", skips that setting only.
 	 */
 	private void applyCompanySettings(UserSession session)
 	{
@@ -292,26 +318,26 @@
 			
 			String strPublishIntervalShort = 
 				getDbHelper ().getCompanySettingDao ().getCompanySetting (session.getCompanyCode (), "LIVE_PUBLISH_INTERVAL_SHORT");
-			if (!TextUtils.isEmpty (strPublishIntervalShort))
-			{
-				deliverItApp.setPublishIntervalShort (Integer.valueOf (Integer
-						.parseInt (strPublishIntervalShort)));
+			Integer publishIntervalShort = parseIntSetting ("LIVE_PUBLISH_INTERVAL_SHORT", strPublishIntervalShort);
+			if (publishIntervalShort != null)
+			{
+				deliverItApp.setPublishIntervalShort (publishIntervalShort);
 			}
 				
 			String strPublishIntervalLong =  
 				getDbHelper ().getCompanySettingDao ().getCompanySetting (session.getCompanyCode (), "LIVE_PUBLISH_INTERVAL_LONG");
-			if (!TextUtils.isEmpty (strPublishIntervalLong))
-			{
-				deliverItApp.setPublishIntervalLong (Integer.valueOf (Integer
-						.parseInt (strPublishIntervalLong)));
+			Integer publishIntervalLong = parseIntSetting ("LIVE_PUBLISH_INTERVAL_LONG", strPublishIntervalLong);
+			if (publishIntervalLong != null)
+			{
+				deliverItApp.setPublishIntervalLong (publishIntervalLong);
 			}
 			
 			String strPublishDistanceShort =  
 				getDbHelper ().getCompanySettingDao ().getCompanySetting (session.getCompanyCode (), "LIVE_PUBLISH_DISTANCE_SHORT");
-			if (!TextUtils.isEmpty (strPublishDistanceShort))
-			{
-				deliverItApp.setPublishDistanceShort (Integer.valueOf(Integer
-						. parseInt (strPublishDistanceShort)));
+			Integer publishDistanceShort = parseIntSetting ("LIVE_PUBLISH_DISTANCE_SHORT", strPublishDistanceShort);
+			if (publishDistanceShort != null)
+			{
+				deliverItApp.setPublishDistanceShort (publishDistanceShort);
 			}
 		}
 		catch(Exception e)
